Appointment cannot be filled by ksoap2 itself. When a response is deserialized into a class mapped to Appointment, ksoap2 hands each value to setProperty, which discards it, so every field stays at its default. Only the SoapObject constructor reads values, and it repeats the key name and conversion in eight near-identical blocks, apart from the index-based property description. Values passed by index should be applied with the same conversions the constructor uses, and each key name should be written once per index. Everything the constructor accepts today must give the same field values.

Appointment implements KvmSerializable, and that interface works in both directions. The outgoing side is complete: getPropertyCount returns 8, getProperty returns each field by index, and getPropertyInfo names and types each index. The incoming side is not. setProperty has an empty body and its javadoc says the fields change only through the SoapObject constructor or by direct assignment.

ksoap2 probably deserializes into a KvmSerializable by creating the object with the no-argument constructor, asking getPropertyInfo for the name of each index, and passing each matching value to setProperty. For Appointment every such value is lost. Any envelope that maps a response element to this class therefore yields an object with objectId 0, isDeleted false and null date, time and description. The only thing that keeps the list screen working is that PatientDiaryList builds each entry by hand with new Appointment(j0).

The second weakness is how the constructor is written. It has eight blocks, one per key. Each block repeats the key name as a literal, and each repeats one of three conversions. Ints come from SoapPrimitive text through Integer.parseInt, or from a Number cast to Integer. The boolean comes from Boolean.parseBoolean, or from a Boolean. Strings come from the SoapPrimitive text as it is, or from a String. The same eight names are written a second time in getPropertyInfo. The header comment warns that a new field has to be added in four places with matching index and name. Implementing setProperty with yet another copy would make that five.

I want setProperty to be the single place where a raw value becomes a field value. It switches on the index and hands the value to one of three private static helpers, toInt, toBoolean and toText. Each helper also takes the field's current value and returns it unchanged when the value is null or of a type it does not handle. That is exactly what the constructor does today when a key holds an unusable value, and the field javadoc describes it. The helpers keep the constructor's own tests, including the exact class check against SoapPrimitive and the (Integer) cast for Number. I am not widening or narrowing what is accepted. The explanatory comments about parseInt throwing and parseBoolean never throwing move with the code they describe.

The constructor then becomes a loop over the indexes below getPropertyCount(). For each index it looks up the key; if the SoapObject has that key, it passes the value to setProperty. The keys come from a private static propertyName(int), a switch that returns the eight names in index order and null outside 0 to 7. The loop visits ObjectID, OwnerOID, NoOfChildren, IsDeleted, DoctorID, Date, Time and Description. That is the same order the blocks use now, so when an early key holds non-numeric text, the fields before it are still set and the later ones are not, just as today.

getPropertyInfo takes its name from propertyName too. It returns at once when the name is null, which keeps the existing rule that an out-of-range index leaves info unchanged. A smaller switch sets the type: BOOLEAN_CLASS for 3, STRING_CLASS for 5 to 7 and INTEGER_CLASS otherwise. That is the same mapping the eight cases spell out now. Each key literal now appears once in the class.

The code suggests an obvious alternative: a static String array of names, with getPropertyCount returning its length. I am avoiding it because Appointment is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and that computation includes whether the class has a static initializer. An array constant would create one and change the identifier. Appointment objects are probably passed between screens in serialized form, and possibly kept, so I don't want that. Private methods are left out of the computation, so a private static switch leaves the identifier alone. getPropertyCount keeps its literal 8 for the same reason, and its comment is updated to say that it must match propertyName and the cases in getProperty and setProperty.

I also considered keeping the constructor's blocks and only filling in setProperty. That fixes deserialization but leaves two copies of each conversion. Those copies would drift the first time someone changes how a date string or a flag is read. Sending the constructor through setProperty means both paths handle a given value in the same way, which is the point of the change.

One edge case is the constructor calling an overridable method. A subclass that overrides setProperty would now see its override run during construction. No subclass of this record class is known, and the constructor already calls nothing that a subclass could rely on being set up first, so I accept that. Another is index and name drift. With propertyName as the only source of names, drift can happen only between the type switch, getProperty's switch and setProperty's switch. The header comment names every place that has to agree.

Some values are already converted when ksoap2 delivers them. Given the types that getPropertyInfo reports, ksoap2 may pass an Integer, Boolean or String instead of a SoapPrimitive, depending on the envelope. The helpers' second branches cover those, as they do in the constructor. A Long or other non-Integer Number would still fail the cast with ClassCastException, unchanged from today. A value that is neither a SoapPrimitive nor the expected type, such as a nested SoapObject under Description, leaves the field as it was.

Here is a worked example. Take a fresh Appointment and call setProperty(4, new SoapPrimitive(ns, "DoctorID", "17")). Today doctorId stays 0. Afterwards it is 17. Then call setProperty(3, new SoapPrimitive(ns, "IsDeleted", "1")): isDeleted stays false both before and after, because parseBoolean accepts only "true" in any case. setProperty(9, "x") and setProperty(5, null) change nothing.

For the constructor, a SoapObject with ObjectID "42", IsDeleted "TRUE" and no Date key gives objectId 42, isDeleted true and date null under both the present blocks and the loop. A SoapObject whose OwnerOID is "abc" throws NumberFormatException from Integer.parseInt in both versions, after objectId has been read and before NoOfChildren is looked at.

Callers keep what they get. AddNewPatientDiaryActivity builds Appointments with the no-argument constructor, assigns description, date, time, doctorId and objectId directly, and reads them back. PatientDiaryListFragment only reads date, time and description. Neither goes near setProperty, and the public fields are untouched. getProperty is unchanged, so serialization of outgoing requests is the same.

A test should pin three things. The constructor must produce identical field values for the mixes above, including the thrown exception and partial state for bad integer text. setProperty must apply SoapPrimitive and already-typed values at every index from 0 to 7, and ignore null, wrong types and out-of-range indexes. getPropertyInfo must report the same name and type for indexes 0 to 7 as before and leave info unchanged for 8.

@@ -1,10 +1,12 @@
 /*
- * Holds one appointment record as eight public fields. The SoapObject constructor fills them from
- * a ksoap2 response, and KvmSerializable hands them back to ksoap2 for serialization. The
- * constructor looks each field up by key name, while getPropertyCount, getProperty and
- * getPropertyInfo describe the same eight fields by index 0 to 7. A field added in one place must
- * therefore be added in all four, with the same index and name. setProperty, setInnerText and
- * getInnerText ignore their arguments.
+ * Holds one appointment record as eight public fields. They can be filled from a ksoap2 response,
+ * either by the SoapObject constructor or by ksoap2 itself through setProperty, and
+ * KvmSerializable hands them back to ksoap2 for serialization. Every property is described by
+ * index 0 to 7: propertyName gives its key, getPropertyInfo its type, getProperty its value and
+ * setProperty its conversion. The constructor walks the same indexes and looks each key up by
+ * name. A field added in one place must therefore be added in all of these and in
+ * getPropertyCount, with the same index and name. setInnerText does nothing and getInnerText
+ * returns null.
  */
 package com.alrevel.mdasist.records;
 
@@ -17,13 +19,15 @@
 import java.util.Hashtable;
 
 /**
- * Built from a SoapObject by key lookup. Each key read here is paired with a property index in getProperty(int) and
+ * Built from a SoapObject by key lookup, or filled property by property through setProperty(int, Object). Each key is
+ * paired with a property index shared by getProperty(int), setProperty(int, Object) and
  * getPropertyInfo(int, Hashtable, PropertyInfo).
  */
 public class Appointment implements Serializable, KvmSerializable {
 	/**
 	 * Each field keeps its Java default (0, false or null) when its key is absent, or when the
-	 * value is null or of a type not handled in the constructor.
+	 * value is null or of a type not handled by setProperty(int, Object). Later calls to
+	 * setProperty leave a field as it is in the same cases.
 	 */
 	public int		objectId;
 	public int		ownerOid;
@@ -40,89 +44,28 @@
 
 	/**
 	 * A null SoapObject returns at once, leaving every field at its default. Each key is checked
-	 * on its own, so a missing key does not stop the later ones from being read.
+	 * on its own, in index order, and its value is handed to setProperty(int, Object). A missing
+	 * key therefore does not stop the later ones from being read, and values are converted exactly
+	 * as in ksoap2 deserialization.
 	 */
 	public Appointment(SoapObject o) {
 		if (o == null) {
 			return;
 		}
-		if (o.hasProperty("ObjectID")) {
-			Object obj = o.getProperty("ObjectID");
-			// A SoapPrimitive value is parsed from its text, so "42" gives 42. Non-numeric text makes
-			// Integer.parseInt throw NumberFormatException.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				objectId = Integer.parseInt(((SoapPrimitive) obj).toString());
-			} else if (obj != null && obj instanceof Number) {
-				objectId = (Integer) obj;
+		for (int index = 0; index < getPropertyCount(); index++) {
+			String name = propertyName(index);
+			if (o.hasProperty(name)) {
+				setProperty(index, o.getProperty(name));
 			}
 		}
-		if (o.hasProperty("OwnerOID")) {
-			Object obj = o.getProperty("OwnerOID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				ownerOid = Integer.parseInt(((SoapPrimitive) obj).toString());
-			} else if (obj != null && obj instanceof Number) {
-				ownerOid = (Integer) obj;
-			}
-		}
-		if (o.hasProperty("NoOfChildren")) {
-			Object obj = o.getProperty("NoOfChildren");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				noOfChildren = Integer.parseInt(((SoapPrimitive) obj).toString());
-			} else if (obj != null && obj instanceof Number) {
-				noOfChildren = (Integer) obj;
-			}
-		}
-		if (o.hasProperty("IsDeleted")) {
-			Object obj = o.getProperty("IsDeleted");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// Boolean.parseBoolean never throws. It gives true only for the text "true" in any
-				// case, so "TRUE" gives true while "1" or "yes" give false.
-				isDeleted = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				isDeleted = (Boolean) obj;
-			}
-		}
-		if (o.hasProperty("DoctorID")) {
-			Object obj = o.getProperty("DoctorID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				doctorId = Integer.parseInt(((SoapPrimitive) obj).toString());
-			} else if (obj != null && obj instanceof Number) {
-				doctorId = (Integer) obj;
-			}
-		}
-		if (o.hasProperty("Date")) {
-			Object obj = o.getProperty("Date");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// String fields take the SoapPrimitive text as it is, with no parsing, so no value
-				// can make this branch throw.
-				date = ((SoapPrimitive) obj).toString();
-			} else if (obj != null && obj instanceof String) {
-				date = ((String) obj);
-			}
-		}
-		if (o.hasProperty("Time")) {
-			Object obj = o.getProperty("Time");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				time = ((SoapPrimitive) obj).toString();
-			} else if (obj != null && obj instanceof String) {
-				time = ((String) obj);
-			}
-		}
-		if (o.hasProperty("Description")) {
-			Object obj = o.getProperty("Description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				description = ((SoapPrimitive) obj).toString();
-			} else if (obj != null && obj instanceof String) {
-				description = ((String) obj);
-			}
-		}
 	}
 
 	// number of serialized properties
 	@Override
 	public int getPropertyCount() {
-		// Must equal the count of cases 0 to 7 in getProperty and getPropertyInfo, since ksoap2
-		// asks for each index below this number.
+		// Must equal the count of names in propertyName and of cases 0 to 7 in getProperty and
+		// setProperty, since ksoap2 and the SoapObject constructor ask for each index below this
+		// number.
 		return 8;
 	}
 
@@ -166,54 +109,126 @@
 	}
 
 	/**
-	 * Ignores both arguments, so the fields change only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Converts the value to the type of the field at the given index and stores it. The value may be
+	 * a SoapPrimitive or an already converted Integer, Boolean or String. A null value, a value of
+	 * another type or an index outside 0 to 7 changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			objectId = toInt(value, objectId);
+			break;
+		case 1:
+			ownerOid = toInt(value, ownerOid);
+			break;
+		case 2:
+			noOfChildren = toInt(value, noOfChildren);
+			break;
+		case 3:
+			isDeleted = toBoolean(value, isDeleted);
+			break;
+		case 4:
+			doctorId = toInt(value, doctorId);
+			break;
+		case 5:
+			date = toText(value, date);
+			break;
+		case 6:
+			time = toText(value, time);
+			break;
+		case 7:
+			description = toText(value, description);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// name and type of each property by index
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The index order here must match getProperty(int). Index 3 is the only boolean, 5 to 7 are strings
-		// and the rest are ints. An out-of-range index leaves info unchanged.
+		// The index order here must match getProperty(int) and setProperty(int, Object). Index 3 is the
+		// only boolean, 5 to 7 are strings and the rest are ints. An out-of-range index leaves info
+		// unchanged.
+		String name = propertyName(index);
+		if (name == null) {
+			return;
+		}
+		switch (index) {
+		case 3:
+			info.type = PropertyInfo.BOOLEAN_CLASS;
+			break;
+		case 5:
+		case 6:
+		case 7:
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		default:
+			info.type = PropertyInfo.INTEGER_CLASS;
+			break;
+		}
+		info.name = name;
+	}
+
+	/**
+	 * Gives the SOAP key of the property at the given index, or null for an index outside 0 to 7.
+	 * The SoapObject constructor reads these keys and getPropertyInfo reports them to ksoap2.
+	 */
+	private static String propertyName(int index) {
 		switch (index) {
 		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ObjectID";
-			break;
+			return "ObjectID";
 		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "OwnerOID";
-			break;
+			return "OwnerOID";
 		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NoOfChildren";
-			break;
-		case 3:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "IsDeleted";
-			break;
+			return "NoOfChildren";
+		case 3:
+			return "IsDeleted";
 		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DoctorID";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Date";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Time";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Description";
-			break;
-		default:
-			break;
-		}
+			return "DoctorID";
+		case 5:
+			return "Date";
+		case 6:
+			return "Time";
+		case 7:
+			return "Description";
+		default:
+			return null;
+		}
+	}
+
+	private static int toInt(Object value, int current) {
+		// A SoapPrimitive value is parsed from its text, so "42" gives 42. Non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Number) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		// Boolean.parseBoolean never throws. It gives true only for the text "true" in any
+		// case, so "TRUE" gives true while "1" or "yes" give false.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		// String fields take the SoapPrimitive text as it is, with no parsing, so no value
+		// can make this method throw.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value != null && value instanceof String) {
+			return ((String) value);
+		}
+		return current;
 	}
 
 	/**
